The two waits in the test harness that move the looper clock on and then let real time pass each spell out the same interrupt handling. Keep that handling in one place so the waits cannot drift apart, with their durations and behaviour unchanged.

Both step and pauseBetweenClicks do the same thing with different numbers: they call idle for some looper time, then sleep for some real time, and if the sleep is interrupted they set the thread's interrupt flag again and return normally. Only the two durations differ, yet the whole try/catch is written out twice. If someone later changes how an interrupt is treated in one of them, the other can easily be missed, and the two waits would then react differently to the same event.

I pull the shared sequence into one private method, passTime, which takes the looper milliseconds and the real milliseconds. Having pauseBetweenClicks call step repeatedly would also remove the copy, but six steps give 600 ms of looper clock and only about 120 ms of sleep, too little for the 500 ms real-time limit its comment describes. Folding the sleep into idle is no better: tests call idle directly to move only the looper clock, and they would start to slow down. Two explicit parameters keep the clocks separate.

The order matters and stays as it is: the looper runs first, and real time passes afterwards. For step, the present lines idle 100 ms and sleep 20 ms; passTime(100, 20) does exactly that. For pauseBetweenClicks, the present 600 ms and 550 ms become passTime(600, 550), so the comment about both being over the limit remains true. If the thread is already interrupted on entry, the looper still advances, the sleep ends at once, and the flag is set again, in both waits as today.

The public methods keep their names and signatures, so tests that call step or pauseBetweenClicks need no change. The new method stays private because callers should choose a wait by its purpose, not by raw numbers. I see no need for a new test: the waits are test support themselves, and the existing screen tests exercise them. If one were wanted, it should pin down that an interrupted wait returns normally with the interrupt flag still set.

@@ -87,12 +87,7 @@
 
     /** One step of waiting: the main looper runs 100 ms of its clock, then 20 ms of real time pass. */
     public static void step() {
-        idle(100);
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        passTime(100, 20);
     }
 
     /**
@@ -102,9 +97,17 @@
     public static void pauseBetweenClicks() {
         // 600 ms of looper clock and 550 ms of real time are both over the 500 ms limit, so the
         // next click passes whichever clock isFastClick reads.
-        idle(600);
+        passTime(600, 550);
+    }
+
+    /**
+     * Runs the main looper for looperMillis of its clock, then sleeps realMillis of real time. An
+     * interrupt ends the sleep early and stays set on the thread.
+     */
+    private static void passTime(long looperMillis, long realMillis) {
+        idle(looperMillis);
         try {
-            Thread.sleep(550);
+            Thread.sleep(realMillis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
